The export screen is harder to change safely than it needs to be. Recording an error is written out twice, each time followed by a forced non-null read. The step counter starts one too high and is corrected again where the bar is drawn, both buttons get their loading look in separate copies, and the start handler and the zipping code are deeply nested. Please tidy this so each rule is stated once and the export reads straight through. Users must notice nothing: progress values, texts, archives, error handling and the success dialog all stay as they are.

What bothers me in this fragment is that several small rules are each spelled out more than once, and the copies only work because they happen to agree. I want each rule to live in one place while the screen behaves exactly as it does now. Nothing here is broken for a user, so the measure of success is that every text, bar position and archive comes out the same.

The clearest case is the failure field. When the second external directory is missing, export assigns failure and then returns log(failure!!). When zipping throws, the catch block assigns failure and then calls log(failure!!). These are the same two steps, and both need the forced non-null read only because the value takes a detour through a nullable field before it is shown. If a third error path appears and someone remembers the text but forgets the field, showLoading finds failure still null and opens the success dialog over an error. That pairing deserves a single function.

So I add a private suspend function, fail, that takes the message as a plain String, stores it and logs it. The parameter is already non-null, so both forced reads disappear. In export the missing directory becomes an elvis return on the sdDirectory expression, which also gives sdDirectory a non-null type without a separate if. In zip the catch block passes e.localizedMessage with the same fallback as before. The field comment and the header sentence about who sets failure then have to name fail, otherwise they drift from the code.

I consider going further and dropping the field altogether, letting export return its error and the flow carry it. That would be cleaner in isolation, but transferRoutine is a public function returning Flow<Boolean> and showLoading is public and takes a Boolean, so both signatures would have to change. ExportTransferFragment only constructs this fragment, as far as I know, but I still prefer not to alter public shapes for a tidy-up. The field stays, and showLoading keeps reading it in the same condition.

The second case is the step counter. In export, i starts at 1 and is passed to progress, which sets the bar to curr - 1 and uses curr in the text. After the loop i is one more than the number of courses handled, so the final call works only because of that subtraction. The variable never holds a quantity I can name in a word. Counting finished courses from 0 makes the bar value the count itself, and the only arithmetic left is the + 1 in the text, where it means the course now being worked on.

With two selected courses whose folders both exist, the present code calls progress(1), progress(2) and progress(3). The bar goes to 0, 1 and 2, and the text receives the pairs 1 and 2, then 2 and 2, then 3 and 2. Under the new lines the calls are progress(0), progress(1) and progress(2), the bar again goes to 0, 1 and 2, and the text receives the same pairs. The last pair looks odd, since it names a third course out of two, but the log call right after it replaces that text, and I leave the behaviour alone because this is not the place to change what is written to the screen.

Now take the same selection with one folder missing. Today i is 1 for the existing course and 2 at the end, so the bar stops at 1 while its maximum remains 2. With the finished count, the calls are progress(0) and progress(1), and the bar also stops at 1. I keep the existence check inside the loop, evaluated just before each course is zipped. Filtering the set up front would look shorter, but it would check every folder before the first archive is written, and a folder that vanishes in the middle of a long export would then be treated differently.

The third case is the way text and progress reach the screen. log switches to the main dispatcher and goes through the nullable binding; progress does the same switch, reaches the bar through its own safe calls, and then calls log, which switches once more from inside the first switch. I put the switch and the null check into one private helper, updateUi, which runs a block against the binding. log and progress become short bodies on top of it, and progress writes the bar and the text in one block, bar first, as now. The existing comment about the export running on IO sits directly above that spot and describes the helper accurately.

With no binding, updateUi does nothing, which matches both functions today: the safe calls skip the bar, and the log call nested under them is skipped too, so the progress string is not built either. The blocks passed in are ordinary functions, not suspending ones, and that is enough, because neither log nor progress needs to suspend once the nested call is gone.

The start handler is the fourth. A click listener holds a launch, which holds a collect, which holds a dispatcher switch, all inside the observer. I move that into startExport and let the listener just call it with selectedUnits. The listener is still set anew for each selection, so it still exports the latest set. I am tempted to replace the inner switch with flowOn and collect on the main thread, but that puts a buffer between the emitter and the collector, so the export could begin before showLoading(true) has disabled the buttons. Keeping the collector on IO with an explicit switch for each flag preserves the present order.

In showLoading, btnStart and btnPrev each get the same enabled flag and the same alpha, in four separate assignments. A loop over the two buttons states the rule once, and isEnabled and alpha are both ordinary View properties, so the common type of the list is sufficient. With show true both are disabled at 0.4f, and with show false both are enabled at 1f, as today. The dialog check after it is not touched, so the function still decides on the same condition once the buttons are set.

The zip function mostly needs flattening. Its whole body sits inside if (dir.isDirectory), so an early return for anything else takes away one level, and the rule that such a source produces no archive and no failure becomes the first thing one reads. The two setter calls move into an apply on the new ZipParameters. Entries are still taken in the order listFiles gives them, folders through addFolder and the rest through addFile, into a file named after the directory.

One shortcut I deliberately avoid is making the ZipParameters a field shared by all courses. They look constant, but addFolder probably stores a base path in the object it is given, and a leftover path from one course could then affect the entry names of the next. Building them per call costs nothing worth mentioning and keeps each archive independent, so I only tidy the construction and leave its lifetime alone.

A test worth having should pin down observable results. A selection of two existing folders should put the bar at 0, 1 and 2 and end on the completion text; one missing folder should leave the bar at 1. A missing second directory should show the export_fail text and keep the success dialog closed, and an exception on one course should still let the next one be zipped while its message remains as the final text. Finally, both buttons should be dimmed and disabled during loading and restored afterwards. All of these should hold equally before and after the cleanup, and that equality is the point of it.

@@ -5,7 +5,7 @@
  * transferRoutine on the IO dispatcher; its emitted flags are collected on the main thread by
  * showLoading. The export walks the course folders and zips each one, switching to the main thread
  * for every text or progress update. The failure field is cleared when an export starts, set by
- * the export steps, and read by showLoading to decide whether the success dialog opens.
+ * fail for the export steps, and read by showLoading to decide whether the success dialog opens.
  */
 package org.bribevex.courseapp2.android.ui.transfer.exp
 
@@ -44,7 +44,7 @@
      */
     private var binding: FragmentExportProcessingBinding? = null
     private var viewModel: TransferViewModel? = null
-    /** The last error of the running export; with one, no success dialog opens. */
+    /** The last error of the running export, kept by [fail]; with one, no success dialog opens. */
     private var failure: String? = null
 
     /**
@@ -87,14 +87,19 @@
                 progressText.text = ""
                 // The listener is replaced on each new selection, so start always exports the
                 // latest set.
-                btnStart.setOnClickListener {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        transferRoutine(selectedUnits).collect {
-                            withContext(Dispatchers.Main) {
-                                showLoading(it)
-                            }
-                        }
-                    }
+                btnStart.setOnClickListener { startExport(selectedUnits) }
+            }
+        }
+    }
+
+    /**
+     * Runs the export on IO and hands each loading flag to the screen on the main thread.
+     */
+    private fun startExport(units: Set<LocalWBT>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            transferRoutine(units).collect { show ->
+                withContext(Dispatchers.Main) {
+                    showLoading(show)
                 }
             }
         }
@@ -115,81 +120,89 @@
         failure = null
         // second external files dir is the removable SD card; it may be gone since the check step
         val sdDirectory = ContextCompat.getExternalFilesDirs(requireContext(), "courses").getOrNull(1)
-        if (sdDirectory == null) {
-            failure = Tools.str(R.string.export_fail)
-            return log(failure!!)
-        }
+            ?: return fail(Tools.str(R.string.export_fail))
 
         // Counts only folders that exist, so missing courses do not advance the progress.
-        var i = 1
+        var finished = 0
         for (unit in units) {
             val src = unit.folderDir
             if (src.exists()) {
-                progress(i)
+                progress(finished)
                 zip(src, sdDirectory)
-                i++
+                finished++
             }
         }
         // With three existing courses the bar shows 0, 1 and 2 before each zip, and this final
         // call sets it to 3, the maximum; the log line right after replaces its text.
-        progress(i)
+        progress(finished)
         // A failed course's error stays shown in place of the completion message.
         log(failure ?: Tools.str(R.string.export_complete))
     }
 
     private suspend fun zip(dir: File, sd: File) {
         // A source that is not a directory produces no archive and records no failure.
-        if (dir.isDirectory) {
-            val zipParameters = ZipParameters()
-            zipParameters.setEncryptFiles(true)
-            zipParameters.setEncryptionMethod(EncryptionMethod.AES)
-
-            // The archive is named after the folder, so a folder "unitA" becomes unitA.zip in the
-            // SD directory.
-            val dest = sd.absolutePath + "/" + dir.name + ".zip"
-
-            try {
-                val zip = ZipFile(dest, pw)
-                // Only top-level entries are listed; addFolder brings in each subfolder with its
-                // contents, and a null listing adds nothing.
-                dir.listFiles()?.forEach { file ->
-                    if (file.isDirectory) {
-                        zip.addFolder(file, zipParameters)
-                    } else {
-                        zip.addFile(file, zipParameters)
-                    }
+        if (!dir.isDirectory) return
+
+        // Built anew for each course, so no archive depends on the one before it.
+        val zipParameters = ZipParameters().apply {
+            setEncryptFiles(true)
+            setEncryptionMethod(EncryptionMethod.AES)
+        }
+
+        // The archive is named after the folder, so a folder "unitA" becomes unitA.zip in the
+        // SD directory.
+        val dest = sd.absolutePath + "/" + dir.name + ".zip"
+
+        try {
+            val zip = ZipFile(dest, pw)
+            // Only top-level entries are listed; addFolder brings in each subfolder with its
+            // contents, and a null listing adds nothing.
+            dir.listFiles()?.forEach { file ->
+                if (file.isDirectory) {
+                    zip.addFolder(file, zipParameters)
+                } else {
+                    zip.addFile(file, zipParameters)
                 }
-            } catch (e: Exception) {
-                // A failure is kept and shown as text, and the loop continues with the next course.
-                failure = e.localizedMessage ?: ""
-                log(failure!!)
-            }
+            }
+        } catch (e: Exception) {
+            // A failure is kept and shown as text, and the loop continues with the next course.
+            fail(e.localizedMessage ?: "")
         }
     }
 
     /**
      * The export runs on IO, so UI writes are switched to the main thread here.
      */
-    private suspend fun log(msg: String) {
+    private suspend fun updateUi(block: FragmentExportProcessingBinding.() -> Unit) {
         withContext(Dispatchers.Main) {
-            binding?.progressText?.text = msg
-        }
-    }
-    private suspend fun progress(curr: Int) = withContext(Dispatchers.Main) {
-        binding?.progressBar?.apply {
-            // Shows one less than the current step, so the bar counts finished courses rather than
-            // the one being zipped.
-            progress = curr - 1
-            log(getString(R.string.export_progress, curr, max))
-        }
+            binding?.apply(block)
+        }
+    }
+
+    private suspend fun log(msg: String) = updateUi {
+        progressText.text = msg
+    }
+
+    /**
+     * Keeps the message as the error of the running export and shows it.
+     */
+    private suspend fun fail(msg: String) {
+        failure = msg
+        log(msg)
+    }
+
+    private suspend fun progress(finished: Int) = updateUi {
+        // The bar counts finished courses, while the text names the one being zipped.
+        progressBar.progress = finished
+        progressText.text = getString(R.string.export_progress, finished + 1, progressBar.max)
     }
 
     fun showLoading(show: Boolean) = binding?.apply {
         progressCircle.isVisible = show
-        btnStart.isEnabled = !show
-        btnPrev.isEnabled = !show
-        btnStart.alpha = if (show) 0.4f else 1f
-        btnPrev.alpha = if (show) 0.4f else 1f
+        for (button in listOf(btnStart, btnPrev)) {
+            button.isEnabled = !show
+            button.alpha = if (show) 0.4f else 1f
+        }
         // The dialog opens only on the final false with no recorded failure; dismissing it opens
         // the overview.
         if (!show && failure == null) {
